The tests in this file repeat the same boilerplate in several places. Every DispatchTask test builds a task and disposes it inline. Two tests wrap assertThrows around an IllegalStateException only to read its message. Two tests build a composer over an empty locals map. The worst case is disposeEndsEachPayload, which pairs a tags array with a payloads array by position, so adding or reordering one payload silently disposes it with the wrong kind. I want each dispose to name its kind next to its payload and the repeated setup expressed once. Every existing check must be kept unchanged.

The file already uses small static helpers to keep its tests short: k, xy, el and composer. Some repeated setup was never moved into helpers, and one test has a fragile structure because of that.

The fragile case is disposeEndsEachPayload. It builds an Object array of seven payloads and a separate int array of seven tags. It then loops over the indices and constructs a DispatchTask from tags[i] and payloads[i]. The only link between a kind and what it disposes is the shared position, and a comment has to explain that. Today tags[3] is 4 and payloads[3] is field, so the field is disposed by kind 4. If someone inserted a payload before field without inserting a tag in the same spot, field would be disposed by kind 5, selection by kind 6, and so on. Nothing would fail to compile. The mismatch would only show up as a confusing assertion failure, or as a test that exercises different kinds than its comment claims. The two arrays also push the two lambda payloads into one very long initializer line.

The same operation, constructing a DispatchTask of a kind and disposing it at once, also appears in subcompositionDispose and popupDispose. Each of them writes out the full new DispatchTask(...).dispose() chain. A single helper that takes a kind and a payload and disposes it covers all three tests. In disposeEndsEachPayload it lets me drop both arrays and the loop. Each kind then sits next to the payload it acts on, one call per line.

I keep the seven calls in the order the arrays gave: 1, 2, 3, 4, 5, 6, then 8. I also keep all of them ahead of both assertEquals calls. I considered interleaving the assertions with the disposes so that each group is checked right after its own dispose. I decided against it. The current test checks the transition fields after every other payload has also been disposed. Moving that check earlier would quietly weaken what is pinned down, even if only slightly. With the calls in the same order and the assertions untouched, both expected lists stay as they are. The first is Long.MIN_VALUE, "B", 0L, false, null, 0, false, false. The second is "composition" then "registry".

A typing detail matters for the helper. Its payload parameter has to be Object, because DispatchTask already receives payloads[i] typed as Object. That means a bare lambda would have no target type. The existing casts already cover this. The Composition payload keeps its (Composition) cast, and subcompositionDispose keeps its (State) cast on the lambda returning holder. The registry payload is a constructor call and needs nothing. DispatchTask remains imported and used inside the helper.

The second repetition is the exception-message pattern. appliedSetsMergeAndScheduleWhenDue asserts that the message equals "Unexpected notification". flowContextFold asserts, in a loop, that the message contains "Emission from another coroutine". Both wrap assertThrows(IllegalStateException.class, ...) and immediately call getMessage(). I add a helper that takes a JUnit ThrowingRunnable, runs it under assertThrows for IllegalStateException, and returns the message. The checks stay exactly as strict as now. assertThrows still fails if nothing is thrown or if a different type is thrown, and each caller still compares the message the same way: one with equals, one with contains.

I write ThrowingRunnable fully qualified as org.junit.function.ThrowingRunnable. It is the type assertThrows already accepts, and it is the lambda target in both current calls. Qualifying it inline matches how the file already names maps.PersistentHashMap and similar types, and it avoids another import. The lambdas () -> apply.invoke(Set.of("a"), null) and () -> fold.invoke(0, emitter) are method-call expressions, so they stay void-compatible for ThrowingRunnable just as they are today.

The third repetition is composer(new maps.PersistentHashMap()), which appears in materializeBuildsOnlyComposedElements and contentLambdasComposeTheirContent. A no-argument overload that delegates to composer with a fresh empty map removes it. providedLocalsMap still passes its own host map to the existing one-argument form, which keeps its name and signature.

I also considered a helper for RuntimeEnvironment.getApplication(), which appears twice. It is already a single short call with no setup around it, so a wrapper would hide more than it saves. I leave it alone.

The header comment lists the static helpers and what each does. It needs to mention the new overload and the two new helpers, or it becomes incomplete. The comment in disposeEndsEachPayload that begins "Tags pair with payloads by position" becomes false once there are no tags. I replace it with a note that each payload is disposed by its own kind in kind order, and I keep the pointers to subcompositionDispose for kind 7 and popupDispose for kind 9. The long comment after the calls, which explains what kinds 1 to 6 and 8 do, stays accurate as written.

Nothing else changes. Each DispatchTask still receives the same kind and payload. The same code paths run. Every assertion keeps its expected values and strength.

@@ -4,7 +4,9 @@
  * the plain objects that a kind acts on, invokes or disposes the lambda, and asserts on the fields
  * it changed. The static helpers keep setup short. k makes a KeyframeSemanticsLambda of a kind, xy
  * packs an offset through LayoutUtils, el makes an empty ModifierElement, and composer builds a
- * ComposeContextImpl over a fresh NodeApplier with the given locals map.
+ * ComposeContextImpl over a fresh NodeApplier with the given locals map, or an empty map when none
+ * is given. dispose runs a DispatchTask of a kind on a payload, and illegalStateMessage returns the
+ * message of the IllegalStateException that an action throws.
  */
 package org.sirekanyan.warmongr;
 
@@ -47,6 +49,9 @@
     static long xy(int x, int y) { return LayoutUtils.packOffset(x, y); }
     static ModifierElement el() { return new ModifierElement() {}; }
     static ComposeContextImpl composer(maps.PersistentHashMap locals) { return new ComposeContextImpl(new NodeApplier(), locals); }
+    static ComposeContextImpl composer() { return composer(new maps.PersistentHashMap()); }
+    static void dispose(int kind, Object payload) { new DispatchTask(kind, payload).dispose(); }
+    static String illegalStateMessage(org.junit.function.ThrowingRunnable action) { return assertThrows(IllegalStateException.class, action).getMessage(); }
 
     @Test public void keyframeSpecs() {
         // Each row gives a spec constant, the time of its start keyframe, the time of its end
@@ -122,7 +127,7 @@
     }
 
     @Test public void materializeBuildsOnlyComposedElements() {
-        ComposeContextImpl comp = composer(new maps.PersistentHashMap());
+        ComposeContextImpl comp = composer();
         ModifierElement a = el(), b = el(), x = el(), y = el();
         Modifier plain = a.then(b);
         // A chain with no ComposedModifier is returned as the same object, not rebuilt.
@@ -214,11 +219,11 @@
         assertEquals(3, runs[0]);
         // A pending value that is neither null, a set nor a list makes apply throw.
         h.pendingChanges.set("x");
-        assertEquals("Unexpected notification", assertThrows(IllegalStateException.class, () -> apply.invoke(Set.of("a"), null)).getMessage());
+        assertEquals("Unexpected notification", illegalStateMessage(() -> apply.invoke(Set.of("a"), null)));
     }
 
     @Test public void contentLambdasComposeTheirContent() {
-        ComposeContextImpl c = composer(new maps.PersistentHashMap());
+        ComposeContextImpl c = composer();
         List<Object> calls = new ArrayList<>();
         new ComposeLambda(5, new androidx.compose.ui.platform.AbstractComposeView() {
             public void content(runtime.Composer k, int n) { calls.addAll(List.of(k, n)); }
@@ -253,7 +258,7 @@
         // Integer.MIN_VALUE, and another job or a scope without that parent throws.
         assertEquals(List.of(1, 2, 3, Integer.MIN_VALUE), List.of(fold.invoke(0, name), fold.invoke(1, job), fold.invoke(2, scope), fold.invoke(3, otherName)));
         for (WorkHandle emitter : List.of(other, orphan))
-            assertTrue(assertThrows(IllegalStateException.class, () -> fold.invoke(0, emitter)).getMessage().contains("Emission from another coroutine"));
+            assertTrue(illegalStateMessage(() -> fold.invoke(0, emitter)).contains("Emission from another coroutine"));
     }
 
     @Test public void backHandlerDisposeCancelsCallbacks() {
@@ -282,11 +287,15 @@
         app.animation.lambda.TextSelectionManager selection = new app.animation.lambda.TextSelectionManager();
         field.focused = selection.toolbarShown = true;
         List<String> calls = new ArrayList<>();
-        Object[] payloads = {t, cached, pins, field, selection, (Composition) () -> calls.add("composition"), new androidx.compose.ui.platform.DisposableSaveableStateRegistry(() -> calls.add("registry"))};
-        // Tags pair with payloads by position. Kind 7 is covered by subcompositionDispose and kind
-        // 9 by popupDispose.
-        int[] tags = {1, 2, 3, 4, 5, 6, 8};
-        for (int i = 0; i < tags.length; i++) new DispatchTask(tags[i], payloads[i]).dispose();
+        // Each payload is disposed by its own kind, in kind order. Kind 7 is covered by
+        // subcompositionDispose and kind 9 by popupDispose.
+        dispose(1, t);
+        dispose(2, cached);
+        dispose(3, pins);
+        dispose(4, field);
+        dispose(5, selection);
+        dispose(6, (Composition) () -> calls.add("composition"));
+        dispose(8, new androidx.compose.ui.platform.DisposableSaveableStateRegistry(() -> calls.add("registry")));
         // Kind 1 snaps the transition to its target: start time Long.MIN_VALUE, current state "B",
         // play time 0 and not running. Kinds 2 to 5 clear the cached content, the pin count, field
         // focus and the toolbar. Kinds 6 and 8 call their payload's own dispose action.
@@ -313,7 +322,7 @@
         androidx.compose.ui.layout.SubcomposeLayoutState holder = new androidx.compose.ui.layout.SubcomposeLayoutState();
         holder.state = st;
         // Kind 7 takes a State whose value is the SubcomposeLayoutState holder.
-        new DispatchTask(7, (State) () -> holder).dispose();
+        dispose(7, (State) () -> holder);
         assertEquals(List.of("firsttrue", "secondtrue"), calls);
         // After dispose the children, all three maps and both counts are empty, and
         // ignoreRemeasureRequests is false again.
@@ -329,7 +338,7 @@
         // Kind 9 disposes the popup's composition once and nulls it. It also clears the
         // lifecycle-owner tag and removes the popup from the window manager, which leaves the
         // popup without a parent.
-        new DispatchTask(9, popup).dispose();
+        dispose(9, popup);
         assertEquals(Arrays.asList(1, null, null, null), Arrays.asList(disposed[0], popup.composition, popup.getTag(R.id.view_tree_lifecycle_owner), popup.getParent()));
     }
 }
